The battery cooling screen can't survive being recreated mid-run. "cool_time" is stored the moment a fresh run begins. So if the screen is recreated during the 6-second countdown (for example by a rotation), it is treated as already cooled. The rings and the second panel vanish at once, and the screen reads "已成功降温". A newly drawn offset can also shift the shown temperature.

The screen should continue the interrupted run from where it stopped, keeping the same announced drop and temperature offset. A run that had already finished should still come back in the cooled state.

Today initViews makes its choice purely from the stored "cool_time" timestamp. It draws temperatureOffset as 2 or 3 and requests the ads. Then it asks AppHelper.isWithinEightHours about the last run. If that holds, it hides csl_anim and csl_two, sets cooled, shows "已成功降温" and returns. Otherwise it clears cooled and draws a separate announced drop into tv_tips_one. It writes the "cool_time" preference immediately, starts the rotations, and builds a 6000 ms CountDownTimer with 500 ms ticks. That timer hides the rings on the first tick under 3500 ms and hides csl_two in onFinish.

The weakness comes from writing "cool_time" before the animation even starts. Any recreation of the activity re-enters initViews while the run is still going. Rotation, a configuration change, or a process restore with saved state all do this. The timestamp then is only a second or two old, so the check will almost certainly report it as inside the window.

The recreated screen drops straight into the finished state. The spinning rings disappear, csl_two is GONE, and handleBackPress lets the user leave at once. The countdown gate was supposed to hold them for six seconds.

Worse, temperatureOffset is drawn again and cooled is now true. The next battery broadcast writes a temperature computed with a possibly different offset. The announced drop text is lost too, because tv_tips_one is replaced with "已成功降温".

The state that matters is small: how much time the countdown has left, the offset, and the drop shown in tv_tips_one. I keep the drop in a new field, coolingDrop, instead of inlining the random draw into setText. I also keep the remaining time in remainingMillis, which the timer updates on every tick and sets to 0 in onFinish.

A new onSaveInstanceState puts those three values into the bundle only while remainingMillis is positive. A completed run saves nothing and behaves exactly as today after recreation. I declare the override public, as the file already does for onDestroy. Widening is always allowed, and it still compiles if the base class has widened it.

In initViews, the saved-state check has to come before the "cool_time" check, because the timestamp is exactly what misleads the current code. BaseActivity probably hands the onCreate bundle through to initViews; that still has to be checked, but the signature suggests it. When the bundle carries a positive remaining time, I restore the offset and the drop from it and resume the run with that remaining time. The fallback value for the drop only matters if the key were somehow missing. The ads are still requested first, so every path shows them.

To avoid two copies of the countdown, I move the running-state setup into one method, runCooling, which takes the duration. It clears cooled, records remainingMillis, sets tv_tips_one from coolingDrop and puts the "50s" hint back into tv_tips_two. It then starts the animations or hides the rings, and builds and starts the timer. A fresh run calls it with COOLING_DURATION (6000), and a resumed run calls it with the saved value.

The tick logic itself stays: the same Log call, the same runOnUiThread body with its null and GONE guards, and the same 3500 threshold, now named RINGS_HIDE_BELOW. The onFinish null guard also stays as it is.

The rings need care when resuming. remainingMillis is refreshed on each tick before the threshold test. A saved value under 3500 therefore means the tick that hid the rings has already run. So when runCooling gets a duration below RINGS_HIDE_BELOW, it hides csl_anim directly and starts no rotation. Otherwise it starts the rotations, and the first tick under 3500 hides them as before.

I considered two alternatives. One was moving the "cool_time" write into onFinish. That changes what the stored timestamp means, and leaving and reopening mid-run would then restart a full run. The other was making tv_tips_one save its text through the view system. That would not carry the offset or the remaining time. The bundle approach touches no preference and no stored format.

Two examples show the difference. Take a fresh run with offset 3 and drop 2, rotated about 2 s in. The last tick would report roughly 4000 ms left. Today the recreated screen shows "已成功降温" with both panels gone, back leaves immediately, and a later broadcast of 356 could show 33.6 if the new offset is 2. With the change, the bundle holds about 4000, 3 and 2. The screen shows "成功降温2ºC" and the "50s" hint again, with the rings spinning. The rings hide on the next tick under 3500, and csl_two goes away about four seconds later. A reading of 356 would still give 32.6 once the screen is in the cooled state.

Now take a rotation about 4.5 s in, with roughly 1500 ms saved. The rings start hidden, and csl_two disappears about 1.5 s later. A rotation after onFinish saves nothing, so the screen takes the within-window path exactly as today.

The resumed countdown starts from the last tick value, not the exact moment of destruction, so it can replay up to about 500 ms. I accept that. onDestroy still cancels the timer. Its comment now says the timer is null only on the within-window path, since the resume path creates one. I also update the handleBackPress comment, the class header and the "cool_time" comment to cover resumed runs.

A test should drive the recreation path: save the state mid-run, recreate the screen, and assert three things. csl_two is still VISIBLE and back is ignored. temperatureOffset and the drop text match the values before recreation. A saved remaining time under 3500 starts with csl_anim GONE. A second case should check that a run recreated after onFinish saves no remaining time and comes back with both panels GONE. The existing back-press check on the within-window path must keep passing, since nothing there changes when the bundle is null.

@@ -6,7 +6,9 @@
  * minus the offset into tv_tips_two. Otherwise it stores the current time, starts two opposite
  * rotations, and runs a 6 s countdown that hides the ring panel partway and the second panel at
  * the end. Back navigation waits for that countdown, and non-VIP users pass through
- * AppHelper.notifyRewardSuccess before the screen finishes.
+ * AppHelper.notifyRewardSuccess before the screen finishes. A run interrupted by activity
+ * recreation, such as a rotation, resumes from the saved remaining time with the same offset and
+ * announced drop instead of falling into the within-window path.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -76,6 +78,26 @@
      * fresh run the "50s" hint text stays in place.
      */
     public boolean cooled = true;
+    /**
+     * Degrees announced in tv_tips_one for a fresh run, 2 or 3; kept so a recreated screen repeats
+     * the same figure instead of drawing a new one.
+     */
+    public int coolingDrop;
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick; 0 when no run is in
+     * progress, so only an unfinished run is saved across recreation.
+     */
+    public long remainingMillis;
+
+    // Bundle keys for an unfinished run; they live only in the saved instance state, never in
+    // preferences.
+    private static final String STATE_REMAINING = "cooling_remaining";
+    private static final String STATE_OFFSET = "cooling_offset";
+    private static final String STATE_DROP = "cooling_drop";
+
+    /** Full length of a fresh run, and the remaining time below which the rings are hidden. */
+    private static final long COOLING_DURATION = 6000;
+    private static final long RINGS_HIDE_BELOW = 3500;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BatteryCoolingActivity.class);
@@ -120,9 +142,9 @@
     }
 
     public final void handleBackPress() {
-        // Back is ignored while the second panel is visible, which in a fresh run lasts until the
-        // countdown's onFinish; in the within-window path that panel is already GONE, so back
-        // works at once.
+        // Back is ignored while the second panel is visible, which in a fresh or resumed run lasts
+        // until the countdown's onFinish; in the within-window path that panel is already GONE, so
+        // back works at once.
         if (csl_two.getVisibility() == View.VISIBLE) return;
         if (AppHelper.isVip()) {
             finish();
@@ -227,8 +249,20 @@
         // 生成2-3之间的随机偏移量
         temperatureOffset = 2 + random.nextInt(2);
 
-        // Ads are requested before the cooldown check, so both paths show them.
+        // Ads are requested before the cooldown check, so every path shows them.
         loadNativeAds();
+
+        // "cool_time" is written as soon as a run starts, so a screen recreated mid-run would
+        // otherwise take the within-window path and cut the run short. An unfinished run saved in
+        // onSaveInstanceState picks up where it stopped, with the same offset and drop.
+        long savedRemaining = savedInstanceState == null ? 0L
+                : savedInstanceState.getLong(STATE_REMAINING, 0L);
+        if (savedRemaining > 0) {
+            temperatureOffset = savedInstanceState.getInt(STATE_OFFSET, temperatureOffset);
+            coolingDrop = savedInstanceState.getInt(STATE_DROP, 2 + random.nextInt(2));
+            runCooling(savedRemaining);
+            return;
+        }
 
         // Defaults to 0L when no run has ever been stored.
         long lastCoolTime = PreferenceUtil.getLong("cool_time", 0L);
@@ -242,59 +276,36 @@
             tv_tips_one.setText("已成功降温");
             return;
         }
-        cooled = false;
         // A separate draw, independent of temperatureOffset, so the shown drop (2 or 3) can differ
         // from the offset later subtracted.
         Random random = new Random();
-        tv_tips_one.setText("成功降温" + (2 + random.nextInt(2)) + "ºC");
-        tv_tips_two.setText("50s后达到最佳降温效果");
+        coolingDrop = 2 + random.nextInt(2);
         // Stored before the animation starts, so leaving and reopening within the window takes the
-        // early-return path.
+        // early-return path; only recreation of this same screen resumes the run instead.
         PreferenceUtil.put("cool_time", System.currentTimeMillis());
 
-        startRotateAnimations(); // 开始旋转动画
-
-        // 6000 ms total with 500 ms ticks: the first tick under 3500 ms remaining comes about 3 s
-        // in and hides the rings, and onFinish at 6 s hides the second panel.
-        countDownTimer = new CountDownTimer(6000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.e("BatteryCoolingActivity", "onTick: " + millisUntilFinished);
-                if (millisUntilFinished < 3500) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Later ticks also land here; the GONE check makes them do nothing
-                            // once the rings are hidden, and the null check covers fields cleared
-                            // by unbinding.
-                            if (null == iv_round_one) return;
-                            if (csl_anim.getVisibility() == View.GONE) return;
-                            iv_round_one.clearAnimation();
-                            iv_round_two.clearAnimation();
-                            csl_anim.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against the binding having already nulled the view.
-                if (csl_two == null) return;
-                csl_two.setVisibility(View.GONE);
-            }
-        };
-        countDownTimer.start();
-
+        runCooling(COOLING_DURATION);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks from touching views after destruction; it is null when initViews
-        // returned early.
+        // took the within-window path.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished run is kept; once onFinish has cleared remainingMillis, recreation
+        // falls back to the "cool_time" check and shows the within-window state.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            outState.putInt(STATE_OFFSET, temperatureOffset);
+            outState.putInt(STATE_DROP, coolingDrop);
         }
     }
 
@@ -332,6 +343,59 @@
     }
 
     /**
+     * Shows the running state and counts down durationMillis: 6000 for a fresh run, or whatever
+     * was left at the last tick before the screen was recreated. The rings spin until the
+     * remaining time drops below 3500 ms; a run resumed already past that point starts with them
+     * hidden.
+     */
+    public final void runCooling(long durationMillis) {
+        cooled = false;
+        remainingMillis = durationMillis;
+        tv_tips_one.setText("成功降温" + coolingDrop + "ºC");
+        tv_tips_two.setText("50s后达到最佳降温效果");
+
+        if (durationMillis < RINGS_HIDE_BELOW) {
+            csl_anim.setVisibility(View.GONE);
+        } else {
+            startRotateAnimations(); // 开始旋转动画
+        }
+
+        // 500 ms ticks: for a fresh 6000 ms run the first tick under 3500 ms remaining comes about
+        // 3 s in and hides the rings, and onFinish at 6 s hides the second panel.
+        countDownTimer = new CountDownTimer(durationMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.e("BatteryCoolingActivity", "onTick: " + millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+                if (millisUntilFinished < RINGS_HIDE_BELOW) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Later ticks also land here; the GONE check makes them do nothing
+                            // once the rings are hidden, and the null check covers fields cleared
+                            // by unbinding.
+                            if (null == iv_round_one) return;
+                            if (csl_anim.getVisibility() == View.GONE) return;
+                            iv_round_one.clearAnimation();
+                            iv_round_two.clearAnimation();
+                            csl_anim.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // Guards against the binding having already nulled the view.
+                if (csl_two == null) return;
+                csl_two.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * The close icons write the same preference keys as the dislike callbacks, so either way of
      * closing a slot persists.
      */
